Tapping a coupon row can crash the coupon lists instead of failing quietly. The adapter hands the listener whatever position was stored on the row when it was last bound. That can be stale after the list is replaced, and a row without that stored value fails inside the adapter's own click code. A null entry in the coupon list also crashes the whole list while rows are drawn. The list should never report a tap for a position outside the current data. It should show a bad entry as a blank row rather than failing, and it should leave a clear log message when either happens.

The adapter acts as the single click listener for every row. At bind time it puts the row's position into the item view's tag. On a tap, onClick casts that tag straight to Integer and passes it to mOnItemClickListener.onItemClick. Nothing between the tag and the listener checks that the value still makes sense, and that is the weak spot.

The first way this goes wrong is a stale position. setData swaps mcashcouponlist and calls notifyDataSetChanged. That only schedules a rebind; the rows on screen keep their old tags until the next layout pass. Suppose the list held five coupons and the bottom row carries tag 4, and the list is then replaced with two coupons. A tap that lands in between still reports position 4. The same holds if setData is given null, which makes getItemCount return 0 while the old rows are still visible. In the expired-coupon fragment the listener probably looks the coupon up by that position, so a 4 against a two-element list ends in an IndexOutOfBoundsException in code that did nothing wrong.

The second way is the cast itself. (Integer) v.getTag() throws a NullPointerException on unboxing if the tag is null, and a ClassCastException if something else has been stored there. Both surface as a crash on a click, with a stack trace that points at the adapter and not at the real cause.

The third way sits in onBindViewHolder. It calls mcashcouponlist.get(position) nine times and dereferences the result each time. The coupons come from a server response via results.getVouchers(), so a null element in that array is a realistic bad input. Today one null entry throws while the RecyclerView lays out, which takes down the screen rather than one row.

For the click path I want onClick to check the tag before trusting it. If the tag is not an Integer, the tap is dropped with a warning that shows the actual tag. If it is an Integer but outside zero up to getItemCount() minus one, the tap is dropped with a warning that shows the position and the current size. Only a position that addresses the current list reaches the listener. The range test goes into a small private helper next to setData so the condition is stated once and reads clearly.

I considered switching to holder.getAdapterPosition(), which is what the tag is really approximating. The adapter is registered as a plain View.OnClickListener, though, and only ever sees the view, not its holder. Reaching the holder would mean changing how listeners are attached in onCreateViewHolder and giving up the tag that the existing comments describe. Validating the tag keeps the current design and its documented behaviour, where a row bound at position 4 still reports 4. It only adds a refusal where the old value no longer fits the data. A stale position that happens to be in range still goes through, as it does today. That is acceptable here because it cannot crash, and notifyDataSetChanged corrects it on the next pass.

Dropping the tap silently would make a broken list look like unresponsive rows, so each refusal writes a Log.w line. The messages say which method refused, what value it saw and why, for example "position 4 is outside the coupon list (size 2)". That needs the android.util.Log import and a TAG constant named after the class, which is the usual platform style. These are plain platform calls and need no new library.

For binding, I fetch the coupon once into a local. If it is null, the row is cleared: the icon gets setImageDrawable(null), all four text views are set to "", a warning names the position, and the method returns. Clearing matters because rows are recycled. A blank row that kept the previous coupon's name and validity text would be worse than an empty one, and the existing comment already states that the texts are reset rather than left over from a recycled row. The tag is still stored before this check, so a tap on the blank row behaves like any other in-range tap. For non-null coupons the output does not change. The same TextUtils.isEmpty tests produce the same strings, they are just read from the local instead of repeated get calls. The comment about bind only being reached with a non-null list stays true and stays in place.

The nested OnItemClickListener's Javadoc should state the new guarantee, because it is the one thing callers can rely on. The position handed to onItemClick always lies inside the list last passed to setData, and taps that would break that are dropped. The Javadoc on mOnItemClickListener, which says taps are ignored while it is null, remains accurate because that check stays at the top of onClick.

The two callers are unaffected in how they compile or what they receive in normal use. Both construct the adapter with a context and false. The expired-coupon fragment calls setData and registers a lambda listener, and neither signature changes. The only difference they can notice is that an out-of-range or untagged tap no longer arrives at all, and that a null coupon yields a blank row instead of an exception.

A test should pin down several cases. With a five-item list, bind the row at position 4, then setData with two items and call onClick on that view without rebinding: the listener must not be invoked. The same call after setData(null) must also not invoke it. onClick on a view whose tag is null must return without throwing or calling the listener. A list of [coupon, null, coupon] must bind without an exception, and position 1 must show empty texts. An ordinary bind at position 2 of a three-item list followed by a click must still report 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class BmYiGuoQiAdapter extends RecyclerView.Adapter<BmYiGuoQiAdapter.BmYiGuoQiVH> implements View.OnClickListener {
+    private static final String TAG = "BmYiGuoQiAdapter";
     private Context mcontext;
     private List<CashCouponBean> mcashcouponlist;
     private boolean mflag = true;
@@ -48,16 +50,37 @@
     @Override
     public void onClick(View v) {
         //mOnItemClickListener一开始需要给他赋值
-        if (null != mOnItemClickListener) {
-            // The tag holds the Integer stored during bind, so a row bound at position 4 reports
-            // 4.
-            mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
+        if (null == mOnItemClickListener) {
+            return;
         }
+        Object tag = v.getTag();
+        // The tag holds the Integer stored during bind, so a row bound at position 4 reports
+        // 4. A view without that Integer was never bound by this adapter and its tap is dropped.
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: view has no bound position (tag=" + tag + "), click ignored");
+            return;
+        }
+        int position = (Integer) tag;
+        // setData may have replaced the list since this row was bound; a position past its end
+        // would make the listener look up a coupon that no longer exists.
+        if (!isPositionInRange(position)) {
+            Log.w(TAG, "onClick: position " + position + " is outside the coupon list (size "
+                    + getItemCount() + "), click ignored");
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setData(List<CashCouponBean> cashcouponlist){
         mcashcouponlist = cashcouponlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position addresses an entry of the list last given to setData.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -70,13 +93,25 @@
         holder.itemView.setTag(position);
         // Bind is reached only when getItemCount is positive, which requires setData to have
         // supplied a non-null list.
-        BmImageLoader.displayImage(mcontext, mcashcouponlist.get(position).getIcon(), holder.mBmIconType);
+        CashCouponBean coupon = mcashcouponlist.get(position);
+        if (coupon == null) {
+            // A null entry has nothing to show. Every field is cleared so the row does not keep a
+            // recycled coupon's icon or texts, and the bad entry is reported.
+            Log.w(TAG, "onBindViewHolder: coupon at position " + position + " is null, row shown blank");
+            holder.mBmIconType.setImageDrawable(null);
+            holder.mBmCashcouponTitle.setText("");
+            holder.mBmCashcouponTime.setText("");
+            holder.mBmCashcouponType.setText("");
+            holder.cashCouponScope.setText("");
+            return;
+        }
+        BmImageLoader.displayImage(mcontext, coupon.getIcon(), holder.mBmIconType);
         // A null or empty string becomes "", so each text field is reset rather than left from a
         // recycled row.
-        holder.mBmCashcouponTitle.setText(TextUtils.isEmpty((mcashcouponlist.get(position).getName()))?"":mcashcouponlist.get(position).getName());
-        holder.mBmCashcouponTime.setText(TextUtils.isEmpty(mcashcouponlist.get(position).getValidityStr())?"":mcashcouponlist.get(position).getValidityStr());
-        holder.mBmCashcouponType.setText(TextUtils.isEmpty(mcashcouponlist.get(position).getExpireStr())?"":mcashcouponlist.get(position).getExpireStr());
-        holder.cashCouponScope.setText(!TextUtils.isEmpty(mcashcouponlist.get(position).getSuitScopeStr())?mcashcouponlist.get(position).getSuitScopeStr():"");
+        holder.mBmCashcouponTitle.setText(TextUtils.isEmpty(coupon.getName())?"":coupon.getName());
+        holder.mBmCashcouponTime.setText(TextUtils.isEmpty(coupon.getValidityStr())?"":coupon.getValidityStr());
+        holder.mBmCashcouponType.setText(TextUtils.isEmpty(coupon.getExpireStr())?"":coupon.getExpireStr());
+        holder.cashCouponScope.setText(!TextUtils.isEmpty(coupon.getSuitScopeStr())?coupon.getSuitScopeStr():"");
     }
 
     @Override
@@ -112,7 +147,8 @@
 
     /**
      * This interface belongs to this adapter and is separate from the OnItemClickListener type
-     * used by the search adapters.
+     * used by the search adapters. The position passed to onItemClick always lies within the
+     * list last given to setData; taps on rows whose stored position no longer does are dropped.
      */
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
